A series can only grow today: points are appended one at a time or in bulk, or every point is replaced at once. To insert, replace, look up by position or remove points, a caller has to edit the list that `getPoints()` returns. Observers are then never notified. A per-point values array set with `setValues` also silently falls out of step with the points. The series should support inserting, replacing, removing and clearing points, and finding a point's position by its x value. Every such change should notify observers and keep an aligned values array in step, including when points are appended.

The series is an `Observable`, and many of its mutators end with `setChanged()` and `notifyObservers()`. That covers `addPoint`, `addPoints`, `replacePoints`, the colour and type setters, `setValues` and several others. The editing side of the point list is thin, though. There is appending one item, appending a list, and wiping everything to rebuild from two coordinate lists. Anything finer, such as dropping the oldest sample or correcting a single point, has to go through `getPoints()`. That returns the live `points` list, so the edit works on the data but bypasses notification entirely. A chart observing the series would not redraw.

The second, quieter problem is `values`. `setValues` accepts an `Object`. When it is an `Object[]`, it refuses the array unless its length equals `getPointCount()`, and otherwise throws with `messages[10]`. So the class clearly intends an array value to hold one entry per point. Nothing keeps that true afterwards. With three points and values `{"a", "b", "c"}`, calling `getPoints().remove(1)` leaves two points and a three-entry array. Entry 1 now belongs to a point that no longer exists. Calling `setValues` again with that same array would throw, because 3 is not 2. The same drift happens through the public `addPoint`: after one append, there are four points and three values.

I want the series itself to own point editing. The new operations are: insert one point or a list at a position, read and replace the point at a position, remove by position or by item, remove a half-open range, and clear. Each edit notifies observers once and keeps an aligned values array aligned. I also want a lookup of a point's position by x, so that "remove the point at x = 5" does not need a hand-written loop.

For values alignment I considered two options. One is to always force `values` to match, by padding or truncating whatever is there. The other is to maintain alignment only when it already holds. I am taking the second. Before each insertion or removal I check whether `values` is an `Object[]` whose length equals the current point count. Only in that case do I shift the array after the list change succeeds. A non-array value, a primitive array (which `setValues` does not check either) and an already mismatched array are all left exactly as they are. That means no caller who stores something unrelated in `values` sees a difference. Computing the flag before touching the list matters: afterwards, the point count has already moved.

The array work goes into two private helpers. Growing uses `Arrays.copyOf` to a larger length, then `System.arraycopy` to move the tail up by the inserted count, then `Arrays.fill` with null over the gap. Shrinking copies to the smaller length and moves the tail down over the removed range. `Arrays.copyOf` keeps the runtime component type, so a `String[]` stays a `String[]` and callers that cast the result still work. This needs `java.util.Arrays` imported. New entries are null because the series has no way to know what value a freshly inserted point should carry.

`addPoint` and `addPoints` go through the same path, so appending keeps alignment too. A caller who never sets an array value sees nothing new from this: the flag is false and the methods behave exactly as before. That includes the existing uses that build a series with `addPoint` and `addPoints` and then read points back. A caller who does set an aligned array now gets a longer array after an append, ending in nulls. That is the visible difference the task asks for, and it replaces a state where the next `setValues` with that array would throw.

Insertion uses `List.add(int, E)` and `List.addAll(int, Collection)`. Bad positions therefore raise the list's own `IndexOutOfBoundsException` before the values array is touched. For the bulk insert I take the growth from the change in `points.size()` rather than from `items.size()`. That measures what the list actually accepted. Because the series can wrap a caller's list through the two-argument constructor, an unmodifiable or fixed-size list throws on `add`. In that case the values array must stay untouched, and it does, since the shift only runs after the list call returns.

Replacing a single point by position keeps the value at that position. The point has been corrected, not removed, and the slot still belongs to it. Reading by position is a plain `points.get`. It lets callers walk the series without holding the live list.

For removal by range I use `points.subList(from, to).clear()`. That gives the standard bound checks: out-of-range indices throw `IndexOutOfBoundsException`, and `from > to` throws `IllegalArgumentException`. If the range is empty I return without notifying, so a no-op does not trigger a redraw. Clearing is simply removal of `0` to `getPointCount()`, so it shares the same checks. An already empty series stays quiet. An aligned array becomes a zero-length array of the same type rather than null, which keeps `getValues` type-stable.

Removal by item uses `points.indexOf`, which relies on `DataItem.equals`. Existing code already compares items with `assertEquals(new DataItem(7L, 8L), series.getFirstPoint())`, so value equality is what callers expect. It removes the first match only and returns whether anything was removed. `removePoint(null)` resolves to the item overload, since null cannot be an `int`, so the two overloads do not clash.

The x lookup mirrors `getValueFor` exactly. A null x throws `IllegalArgumentException` with the same `messages[5]`. If the first point's domain is decimal, matching is `x.equals(dataItem.getXValue())`; otherwise it compares `getXLong()` with `x.longValue()`. Unlike `getValueFor`, it returns -1 instead of throwing when nothing matches, and -1 on an empty series instead of failing on `points.get(0)`. It does not touch `modCount`. That counter is bumped in `getValueFor` under `WidgetConfig.trackLookups`, and it feeds the double branches of `getMinValue` and `getMaxDomain`. A position lookup should not change those results. I am leaving `getValueFor` itself alone for the same reason.

`replacePoints` stays as it is. A wholesale swap from two coordinate lists has no mapping from old positions to new ones, so there is nothing sensible to preserve. I will say that in the javadoc for the values accessor, not change the method's behaviour. I also update the class comment, the `getPoints` javadoc and the values javadoc so they state the contract: edit through the series, and direct list edits skip both notification and alignment.

A worked example: three points with x 1, 2 and 3, and values set to `{"a", "b", "c"}`. Today, removing the middle point is only possible through `getPoints().remove(1)`. The result is two points, values still `{"a", "b", "c"}`, and no observer call. With the new removal by position, there are two points, values `{"a", "c"}`, one notification, and the removed item is returned. Now insert a point at position 0 into that two-point series. Values become `{null, "a", "c"}` and `setValues` would still accept the array. For a series whose values is a plain string, or null, the same calls leave it untouched.

Tests should pin down several things. Each new mutator fires exactly one notification, and removing an empty range fires none. The aligned `String[]` shrinks and grows at the right positions and keeps its component type. A misaligned or non-array value is left alone. Out-of-range positions throw before values change. The x lookup agrees with `getValueFor` on both the long and the double paths, and returns -1 for a missing x.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
 import javax.swing.Icon;
 
 /**
- * Data container class of data points
+ * Data container class of data points. Points should be edited through the
+ * series so that observers are notified and an array of per-point values
+ * stays aligned with the points.
  */
 public class DataSeries extends Observable {
 
@@ -311,7 +314,11 @@
      *            point to add
      */
     public void addPoint(DataItem dataItem) {
+        final boolean aligned = valuesAligned();
         points.add(dataItem);
+        if (aligned) {
+            growValues(points.size() - 1, 1);
+        }
         setChanged();
         notifyObservers();
     }
@@ -322,7 +329,51 @@
      *            points to add
      */
     public void addPoints(List<DataItem> items) {
+        final boolean aligned = valuesAligned();
+        final int before = points.size();
         points.addAll(items);
+        if (aligned) {
+            growValues(before, points.size() - before);
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Inserts a point at the given position. Points at and after the position
+     * move one step towards the end.
+     *
+     * @param index
+     *            position of the new point, 0 to getPointCount()
+     * @param dataItem
+     *            point to insert
+     */
+    public void insertPoint(final int index, final DataItem dataItem) {
+        final boolean aligned = valuesAligned();
+        points.add(index, dataItem);
+        if (aligned) {
+            growValues(index, 1);
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Inserts a list of DataItems at the given position. Points at and after
+     * the position move towards the end.
+     *
+     * @param index
+     *            position of the first inserted point, 0 to getPointCount()
+     * @param items
+     *            points to insert
+     */
+    public void insertPoints(final int index, final List<DataItem> items) {
+        final boolean aligned = valuesAligned();
+        final int before = points.size();
+        points.addAll(index, items);
+        if (aligned) {
+            growValues(index, points.size() - before);
+        }
         setChanged();
         notifyObservers();
     }
@@ -387,6 +438,32 @@
     }
 
     /**
+     * @param index
+     *            position of the point
+     * @return point at the given position
+     */
+    public DataItem getPoint(final int index) {
+        return points.get(index);
+    }
+
+    /**
+     * Replaces the point at the given position. The value at the same
+     * position, if values are aligned with the points, is kept.
+     *
+     * @param index
+     *            position of the point to replace
+     * @param dataItem
+     *            new point
+     * @return point previously at the position
+     */
+    public DataItem setPoint(final int index, final DataItem dataItem) {
+        final DataItem previous = points.set(index, dataItem);
+        setChanged();
+        notifyObservers();
+        return previous;
+    }
+
+    /**
      * Replaces all points with given lists
      *
      * @param xcoords
@@ -413,6 +490,9 @@
     }
 
     /**
+     * Changes made directly to the returned list do not notify observers and
+     * do not keep values aligned; use the editing methods of the series.
+     *
      * @return points of DataSeries
      */
     public List<DataItem> getPoints() {
@@ -424,6 +504,70 @@
      */
     public int getPointCount() {
         return points.size();
+    }
+
+    /**
+     * Removes the point at the given position
+     *
+     * @param index
+     *            position of the point to remove
+     * @return removed point
+     */
+    public DataItem removePoint(final int index) {
+        final boolean aligned = valuesAligned();
+        final DataItem removed = points.remove(index);
+        if (aligned) {
+            shrinkValues(index, index + 1);
+        }
+        setChanged();
+        notifyObservers();
+        return removed;
+    }
+
+    /**
+     * Removes the first point equal to the given one
+     *
+     * @param dataItem
+     *            point to remove
+     * @return true if a point was removed
+     */
+    public boolean removePoint(final DataItem dataItem) {
+        final int index = points.indexOf(dataItem);
+        if (index < 0) {
+            return false;
+        }
+        removePoint(index);
+        return true;
+    }
+
+    /**
+     * Removes the points from position from (inclusive) to position to
+     * (exclusive). Observers are not notified if the range is empty.
+     *
+     * @param from
+     *            position of the first point to remove
+     * @param to
+     *            position after the last point to remove
+     */
+    public void removePoints(final int from, final int to) {
+        final boolean aligned = valuesAligned();
+        final List<DataItem> range = points.subList(from, to);
+        if (range.isEmpty()) {
+            return;
+        }
+        range.clear();
+        if (aligned) {
+            shrinkValues(from, to);
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Removes all points. Observers are not notified if there are no points.
+     */
+    public void clearPoints() {
+        removePoints(0, points.size());
     }
 
     /**
@@ -781,6 +925,39 @@
     }
 
     /**
+     * Finds the position of the first point with the given x value. Points
+     * are matched the same way as in getValueFor.
+     *
+     * @param x
+     *            x value to look for
+     * @return position of the point, or -1 if no point has that x value
+     */
+    public int indexOfX(Number x) {
+
+        if (x == null) {
+            throw new IllegalArgumentException(messages[5]);
+        }
+
+        if (points.isEmpty()) {
+            return -1;
+        }
+
+        final boolean decimal = points.get(0).isDomainDecimal();
+        for (int i = 0; i < points.size(); i++) {
+            DataItem dataItem = points.get(i);
+
+            if (decimal) {
+                if (x.equals(dataItem.getXValue())) {
+                    return i;
+                }
+            } else if (dataItem.getXLong() == x.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return list of x values
      */
     public List<Object> getXValues() {
@@ -945,12 +1122,21 @@
     }
 
     /**
+     * When values is an array with one entry per point, adding, inserting and
+     * removing points through the series keeps it aligned; inserted points get
+     * null entries. replacePoints leaves values as they are.
+     *
      * @return values of this DataSeries
      */
     public Object getValues() {
         return values;
     }
 
+    /**
+     * @param seriesValues
+     *            values of this DataSeries; an array must have one entry per
+     *            point
+     */
     public void setValues(Object seriesValues) {
         if (seriesValues instanceof Object[]) {
             if (((Object[])seriesValues).length != getPointCount()) {
@@ -964,6 +1150,34 @@
     }
 
     /**
+     * @return true if values is an array holding one entry per point
+     */
+    private boolean valuesAligned() {
+        return values instanceof Object[] && ((Object[])values).length == points.size();
+    }
+
+    /**
+     * Opens room for count null entries at index in the values array
+     */
+    private void growValues(final int index, final int count) {
+        final Object[] old = (Object[])values;
+        final Object[] grown = Arrays.copyOf(old, old.length + count);
+        System.arraycopy(old, index, grown, index + count, old.length - index);
+        Arrays.fill(grown, index, index + count, null);
+        values = grown;
+    }
+
+    /**
+     * Drops the entries from (inclusive) to (exclusive) from the values array
+     */
+    private void shrinkValues(final int from, final int to) {
+        final Object[] old = (Object[])values;
+        final Object[] shrunk = Arrays.copyOf(old, old.length - (to - from));
+        System.arraycopy(old, to, shrunk, from, old.length - to);
+        values = shrunk;
+    }
+
+    /**
      * Randomizes color of series using default seed: hashcode of name and
      * System.currentTimeMillis()
      *
